Every rebuild request is queued and built on its own today. Changing several pack picks in quick succession means each change gets a full write of the generated pack, and each one that alters the pack schedules its own resource reload. All but the last build are wasted, and the player sits through a string of reloads. Requests that pile up while a write is in progress should collapse into one build of the newest config, with at most one reload per batch. A failed build should still be reported unless a newer reload or a later successful build supersedes it.

Right now `rebuild()` snapshots the config maps, the name rules, the resource manager, the scan result and the pack-by-id map on the main thread. It then calls `CompletableFuture.supplyAsync` on the single-thread `WRITER`. Each call becomes its own task. That task runs the dependency resolver, the GUI splits, the add-on writers, the name rules and the late writers, then calls `GeneratedPack.sync`. Back on the main thread, `whenCompleteAsync` calls `mc.reloadResourcePacks()` whenever that task reports a change.

The single thread prevents overlapping writes, but it does nothing to merge them. Each call to `applyAndReload` queues one more full build. If the user changes three picks quickly, three builds are queued. Each one writes the pack against what the one before it left on disk, so each can return true. That means three reload calls reach the main thread in turn. Only the last build holds the state the user ended up with. Each snapshot is a complete copy of `conflicts`, `gui`, `babies` and `names`, so a newer snapshot fully covers an older one that has not started.

I want latest-wins coalescing, not a simple cancel flag. A tempting shortcut keeps the futures and has each stale build skip only its reload. That shortcut is wrong. If build one writes and changes the pack and then skips its reload, build two compares against a disk that already holds build one's output. If the final state equals what build one wrote, build two reports no change, so nothing reloads and the game runs on stale textures. So the decision to reload has to add up the changes across a batch, and skipping has to happen before a stale request writes anything.

The new shape is a pending slot plus a drain loop. `rebuild()` still takes its snapshot on the main thread, because the resource manager and config should be read there. It packs the snapshot into a small private record and stores it in a `pending` field under a lock. If no drain is queued or running, it sets `running` and submits `drain` to `WRITER`. If one is already running, it only replaces `pending`. Any older request that has not started is simply overwritten.

`drain` loops on the writer thread. It takes `pending` and clears it under the lock, builds that request, and ORs the result of `GeneratedPack.sync` into a local `changed`. It repeats until the slot is empty. It sets `running` back to false inside the same synchronized block that finds the slot empty. That way a request can never land in the slot after the check but before the flag drops. If a `rebuild()` runs right after the flag drops, it submits a new drain. `WRITER` is single-threaded, so that drain starts only after the current one returns. Its main-thread work is also posted after ours, so the order holds.

I want the build body to stay as it is. It lives inside the old `try`, at the same depth the loop gives it. So at the top of each iteration I unpack the record into locals named `conflicts`, `gui`, `babies`, `names`, `rm`, `sc` and `byId`. The resolver, the GUI split builder, both writer loops and `NameRules.write` then read exactly what they read before. The only line in the body that changes is the one that used to return the sync result. It now adds that result to `changed` and clears any earlier failure.

Errors need care. Before, the supplier caught `Exception` and rethrew it wrapped. Anything else thrown also completed the future exceptionally, and in either case the completion handler logged it and warned the player. Now the drain loop must never die with `running` still true, or every later rebuild would only fill `pending` and never build. So the catch takes any `Throwable`. It records the failure along with the `scanGen` of the request that failed, and the loop goes on to the next request. A later request that builds cleanly clears the recorded failure, because its output supersedes the failed one. That fits the existing idea of a superseded error.

Once the loop ends, a single `mc.execute` posts the wrap-up to the main thread, the same executor `whenCompleteAsync(..., mc)` used before. If a failure is still recorded and `ScanManager.reloadCount()` still equals that request's `scanGen`, it logs "Could not write the generated resource pack" and shows the `texturemixer.toast.pack_write_failed` toast. These are the same message and key as today. Then, if any build in the batch changed the pack, it reloads once.

That last rule differs from today in one case. Before, a failed build returned before the reload check. Now, if an earlier build in the batch changed the pack and the last one failed, the earlier change still gets reloaded. Otherwise the disk and the loaded resources would drift apart, and the next successful sync might not report a change. For a single failing request nothing changes: `changed` stays false, so there is no reload, just the warning.

Take three `applyAndReload` calls with configs A, B and C, made while nothing is building. With the present lines, three tasks run A, B and C in turn. Each can return true, and `mc.reloadResourcePacks()` is called three times. With the new lines, the first call starts a drain that takes A. B lands in `pending` and C replaces it. After A, the loop takes C and then finds the slot empty. So there are two builds and one reload of state C.

Now take one rebuild whose writer throws, with `scanGen` at 5, and no reload in between. Today the handler sees `reloadCount()` equal to 5, logs the error, warns and returns without reloading. With the new lines the failure is recorded with gen 5, `changed` stays false, and the wrap-up finds 5 equal to 5, logs, warns and does not reload. That is the same outcome. If a reload happened in between and moved the count, the warning is skipped in both versions.

Callers see no difference. `applyAndReload(config)` still saves and then requests a rebuild. `afterScan(snapshot)` still renames moved picks, drops invalid ones, saves if needed and requests a rebuild. A scan that follows a reload now flows into the same coalescing path. `CompletableFuture` is no longer used, so its import goes. I also update the `rebuild` Javadoc, the one-line note on `applyAndReload` and the class comment to describe the coalescing.

The request record keeps the nullable type-use annotation on the scan result, as the local had it. The pending field is annotated the same way. Both the flag and the slot are only touched inside `synchronized (LOCK)`, so neither needs to be volatile.

A test should pin down a few things. Several rebuilds requested while a build is blocked should produce exactly two builds and one reload call. A failing request followed by a succeeding one in the same batch should produce no warning and a reload if either changed the pack. A lone failing request should warn only when the reload count is unchanged. And a request arriving right after a drain finishes should still be built.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +31,8 @@
  * Rebuild & refresh after a config or scan change: resolve dependencies, build GUI splits plus
  * every registered {@link TextureMixerApi.PackWriter}, write the combined generated resource pack and
  * reload resources. Also keeps the config pack selections in sync with the conflict scan.
+ * Rebuilds requested while one is being written are coalesced: only the newest waiting request is
+ * built, and resources reload at most once per batch.
  */
 public final class Applier {
 
@@ -42,10 +43,26 @@
         return t;
     });
 
+    /** Guards {@link #pending} and {@link #running}. */
+    private static final Object LOCK = new Object();
+
+    /** Newest rebuild request not yet picked up by the writer; an older unstarted request is replaced. */
+    private static @Nullable Request pending;
+
+    /** Whether a drain is queued or running on {@link #WRITER}. */
+    private static boolean running;
+
+    /** Everything a rebuild reads, captured on the main thread when the rebuild is requested. */
+    private record Request(Map<String, String> conflicts, Map<String, String> gui, Map<String, String> babies,
+                           List<TextureMixerConfig.NameRule> names, ResourceManager rm,
+                           ConflictScanner.@Nullable ConflictScanResult sc, Map<String, PackResources> byId,
+                           int scanGen) {
+    }
+
     private Applier() {
     }
     
-    /** Persist the config, then rebuild. */
+    /** Persist the config, then request a rebuild (coalesced with any request still waiting). */
     public static void applyAndReload(TextureMixerConfig config) {
         config.save();
         rebuild();
@@ -72,9 +89,9 @@
     }
 
     /**
-     * Build and write the generated pack's content off-thread from a snapshot of the config and
-     * packs, then reload on the main thread if the pack changed. A write error is only reported
-     * when no newer reload has happened since the rebuild started.
+     * Snapshot the config and packs on the main thread and hand the snapshot to the writer thread.
+     * A request still waiting there is replaced, since the newer snapshot covers it; a drain already
+     * in progress builds the newest request once its current build is done.
      */
     private static void rebuild() {
         Minecraft mc = Minecraft.getInstance();
@@ -90,7 +107,41 @@
         mc.getResourceManager().listPacks().forEach(p -> byId.put(Packs.id(p), p));
         final int scanGen = ScanManager.reloadCount();
 
-        CompletableFuture.supplyAsync(() -> {
+        Request request = new Request(conflicts, gui, babies, names, rm, sc, byId, scanGen);
+        synchronized (LOCK) {
+            pending = request;
+            if (running) return; // the drain in progress builds this request after its current one
+            running = true;
+        }
+        WRITER.execute(Applier::drain);
+    }
+
+    /**
+     * Writer thread: build and write the newest pending request until none is left, then reload once
+     * on the main thread if any build in the batch changed the pack. A write error is only reported
+     * when no later request built cleanly and no newer reload has happened since that rebuild started.
+     */
+    private static void drain() {
+        boolean changed = false;
+        @Nullable Throwable failure = null;
+        int failureGen = 0;
+        while (true) {
+            Request request;
+            synchronized (LOCK) {
+                request = pending;
+                pending = null;
+                if (request == null) {
+                    running = false;
+                    break;
+                }
+            }
+            Map<String, String> conflicts = request.conflicts();
+            Map<String, String> gui = request.gui();
+            Map<String, String> babies = request.babies();
+            List<TextureMixerConfig.NameRule> names = request.names();
+            ResourceManager rm = request.rm();
+            ConflictScanner.@Nullable ConflictScanResult sc = request.sc();
+            Map<String, PackResources> byId = request.byId();
             try {
                 Map<String, byte[]> files = new LinkedHashMap<>();
                 // Pack writers read scan data, so none run before the first scan completes.
@@ -106,19 +157,26 @@
                         w.write(sc, conflicts, babies, byId, files);
                     }
                 }
-                return GeneratedPack.sync(files, sc != null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, WRITER).whenCompleteAsync((changed, err) -> {
-            if (err != null) {
-                if (ScanManager.reloadCount() != scanGen) return; // superseded by a newer reload
+                changed |= GeneratedPack.sync(files, sc != null);
+                failure = null;
+            } catch (Throwable t) {
+                // Kept until a later request builds cleanly; never stops the loop, so running is always reset.
+                failure = t;
+                failureGen = request.scanGen();
+            }
+        }
+        final boolean reload = changed;
+        final @Nullable Throwable err = failure;
+        final int errGen = failureGen;
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(() -> {
+            if (err != null && ScanManager.reloadCount() == errGen) { // otherwise superseded by a newer reload
                 TextureMixer.LOGGER.error("Could not write the generated resource pack", err);
                 Notifier.warn(Component.translatable("texturemixer.toast.pack_write_failed"));
-                return;
-            }
-            if (changed) mc.reloadResourcePacks();
-        }, mc);
+            }
+            // An earlier build in the batch may have changed the pack even if the last one failed.
+            if (reload) mc.reloadResourcePacks();
+        });
     }
 
     /** Drop selections whose pack is gone or no longer changes the object; returns how many were cleared. */
